Requests built on this base can only be sent as GET or POST. Any other method string quietly becomes a POST, so "PUT" or "DELETE" goes out as POST and the real verb is lost. The base class should send PUT and DELETE as themselves. PUT should carry its params and entity in the body, the way POST does. DELETE should carry its params in the query string, the way GET does. GET and POST must behave exactly as they do now. Any method outside these four should still fall back to POST.

The constructor makes one decision. If the method string equals GET, ignoring case, it creates an HttpGet. Anything else becomes an HttpPost, and its own comment admits that "put" builds an HttpPost. A subclass that wants a PUT or a DELETE has no way to get one. The request it sends carries the wrong verb, and the server sees a POST.

That single decision spreads through the rest of the class. setEntity and setHttpEntity test getMethod() against the literal "POST" and cast to HttpPost. send splits on getMethod() equal to METHOD_GET. The GET branch appends params to the query, and the else branch casts to HttpPost and writes a form body. So supporting another verb means more than changing the constructor. Every place that now asks "is this POST?" or "is this GET?" really needs to ask a different question: does this request carry a body?

Apache HttpClient already models that question. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which holds setEntity. HttpGet and HttpDelete do not extend it. So I will use one private predicate, hasRequestBody(), which is an instanceof test on mHttpRequest. Every former check against the POST or GET string will go through it. The alternative is to add more string comparisons, such as equals("POST") || equals("PUT"). That would keep the casts tied to concrete classes, and a new verb would again need edits in several places. The instanceof test makes the cast in setEntity and in send safe by construction, because we cast exactly when the type allows it.

For the constructor, I will add METHOD_PUT and METHOD_DELETE next to the two existing constants. The constructor then gets two more equalsIgnoreCase branches, one creating an HttpPut and one creating an HttpDelete, and the final else still creates an HttpPost. A method it does not recognise keeps today's behaviour. A null method still throws NullPointerException from the first equalsIgnoreCase call. The constructor comment has to change, because its "put" example becomes false. I will use "patch" as the example of a method that still falls back to POST.

For the query side, the GET branch of send builds the query inline. It joins name=value pairs with '&' and then adds either '&' or '?' depending on whether the URL already contains a question mark. DELETE needs exactly the same treatment. I will move that loop into a private appendQueryParams(url) that returns the new URL, unchanged when there are no params. The bodyless branch of send then becomes setContentType() followed by url = appendQueryParams(url). The output is identical to today's for GET. The join logic is the same, including the check for an existing question mark. Values still come out as stored, and setRequestParam already encoded them with Uri.encode. The comment on setRequestParam talks about "the GET branch of send", so I will reword it to "the query-string branch".

For the body side, the else branch now declares an HttpPost and casts to it. I will make it cast to HttpEntityEnclosingRequestBase instead. The branch keeps its two headers and its UrlEncodedFormEntity with UTF-8, and the rule that form params replace any earlier entity also stays. Without params, the earlier entity still goes out as text/xml. A PUT gets exactly the behaviour a POST gets, and a POST is unchanged apart from the declared type of the local variable.

setEntity and setHttpEntity are the same method twice. Both change the same way: they call hasRequestBody() and cast to the enclosing base. I am keeping both, because subclasses may call either one. Their doc comment becomes "for GET or DELETE the entity is dropped; for POST or PUT send may overwrite it". The comment on setContentType says it is used only for GET. It is now used for both bodyless verbs, so that comment changes too. The file header describes send as building "the GET query or POST form body", which also needs the two new verbs.

Here is a concrete case: new RestfulRequest("DELETE") with setRequestParam("fileId", "5") and send("x?y=1"). Today this builds an HttpPost. The request goes to x?y=1 as a POST, with the header Content-Type: application/x-www-form-urlencoded and the body fileId=5. With the new lines it builds an HttpDelete and takes the bodyless branch. That branch sets Content-Type to text/xml; charset=utf-8, and the request goes to x?y=1&fileId=5 as a DELETE with no body.

A second case is new RestfulRequest("put") with params a=1 and b=2, sent to "u". Today it is a POST to u with the form body a=1&b=2. Afterwards it is a PUT to u with the same form body and the same Content-Type. The only difference on the wire is the verb.

GET and POST cannot change. For GET, hasRequestBody() is false, exactly as the old equals(METHOD_GET) test was true, so the same branch runs. For POST, it is true, exactly as the old test was false. setEntity on a GET still ignores the entity, and on a POST it still stores it. Subclasses build requests through setRequestParam, addSessionHeaders and send(REQUEST_URI). All of them probably pass METHOD_GET or METHOD_POST to the constructor, so their requests come out byte for byte the same. I should still check that no subclass passes a literal "PUT" or "DELETE" while relying on the POST fallback. If one does, its server endpoint would now receive the true verb.

Several things outside the method split stay as they are. These are cancel and abort, the response handling, gzip unwrapping, the Date header capture, the status resolver and dumpRequest. dumpRequest already prints getRequestLine(), so the log will show the right verb without changes. The mHttpContext URL is set after the query is appended, as it is now, so for a DELETE it records the full URL including the params.

One edge worth noting is that HttpDelete in this library cannot carry an entity. A DELETE with params therefore always puts them in the query, and an entity given through setEntity is dropped, just as it is for GET. That is the honest mapping for the library in use, and it is what the new comments say.

Another edge is a PUT with neither params nor entity. It gets Content-Type text/xml and no body, the same as a bare POST gets today. Mixed-case input such as "Delete" or "pUt" is matched, because the constructor still uses equalsIgnoreCase.

Tests should cover the following. Each of the four constants, in both upper and lower case, should give the matching request class. An unknown method such as "patch" should still give an HttpPost. For DELETE, params should land in the query with the '?' or '&' join, and no entity should be set. For PUT, params should become a UrlEncodedFormEntity with the form Content-Type. setEntity on PUT should store the entity, and on DELETE it should ignore it. GET with url "a?x=1" and params b=2 and c=3 should still yield "a?x=1&b=2&c=3". POST should produce the same body and headers as before.

@@ -1,7 +1,8 @@
 /*
  * Base for typed HTTP requests run through Apache HttpClient. A subclass implements send(Session)
- * by adding headers, params or an entity and then calling send(url). That call builds the GET
- * query or POST form body, executes the request, stores the response headers and Date, unwraps
+ * by adding headers, params or an entity and then calling send(url). That call puts the params in
+ * the query string for GET and DELETE or in a form body for POST and PUT, executes the request,
+ * stores the response headers and Date, unwraps
  * gzip, and hands the status to the resolver before returning the body stream. cancel() may run on
  * another thread: it sets a flag and shuts down the client's connection manager. send checks that
  * flag before executing and turns a failed execute into CancellationException when the flag is
@@ -38,8 +39,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,6 +51,8 @@
 public abstract class RestfulRequest<R> implements Cancellable {
 	protected final static String METHOD_GET = "GET";
 	protected final static String METHOD_POST = "POST";
+	protected final static String METHOD_PUT = "PUT";
+	protected final static String METHOD_DELETE = "DELETE";
 	public abstract R send(Session session) throws CorpResponseException,
 			ClientProtocolException, IOException, CancellationException,
 			IllegalArgumentException;
@@ -80,12 +86,17 @@
 	private Header[] mResponseHeaders;
 	
 	/**
-	 * Any method other than GET, compared case-insensitively, yields a POST; for example, "put"
-	 * builds an HttpPost. A null method throws NullPointerException.
+	 * GET, PUT and DELETE, compared case-insensitively, build the matching request. Any other
+	 * method yields a POST; for example, "patch" builds an HttpPost. A null method throws
+	 * NullPointerException.
 	 */
 	public RestfulRequest(String method) {
 		if (method.equalsIgnoreCase(METHOD_GET)) {
 			mHttpRequest = new HttpGet();
+		} else if (method.equalsIgnoreCase(METHOD_PUT)) {
+			mHttpRequest = new HttpPut();
+		} else if (method.equalsIgnoreCase(METHOD_DELETE)) {
+			mHttpRequest = new HttpDelete();
 		} else {
 			mHttpRequest = new HttpPost();
 		}
@@ -122,18 +133,18 @@
 	}
 
 	/**
-	 * For a GET the entity is dropped. For a POST, send later overwrites it with a form entity if
-	 * any request params were added.
+	 * For a GET or DELETE the entity is dropped. For a POST or PUT, send later overwrites it with a
+	 * form entity if any request params were added.
 	 */
 	protected final void setEntity(HttpEntity entity) {
-		if (mHttpRequest.getMethod().equals("POST")) { 
-			((HttpPost) mHttpRequest).setEntity(entity);
+		if (hasRequestBody()) {
+			((HttpEntityEnclosingRequestBase) mHttpRequest).setEntity(entity);
 		}
 	}
 
 	protected final void setRequestParam(String name, String value) {
-		// The value is encoded when added, so the GET branch of send appends it to the query
-		// as-is.
+		// The value is encoded when added, so the query-string branch of send appends it to the
+		// query as-is.
 		mRequestParams.add(new BasicNameValuePair(name, Uri.encode(value)));
 	}
 
@@ -141,9 +152,12 @@
 		this.mStatusCodeResolver = statusCodeResolver;
 	}
 
+	/**
+	 * Same as setEntity: kept for POST and PUT, dropped for GET and DELETE.
+	 */
 	protected final void setHttpEntity(HttpEntity entity) {
-		if (mHttpRequest.getMethod().equals("POST")) { 
-			((HttpPost) mHttpRequest).setEntity(entity);
+		if (hasRequestBody()) {
+			((HttpEntityEnclosingRequestBase) mHttpRequest).setEntity(entity);
 		}
 	}
 
@@ -227,52 +241,69 @@
 	 * set headers as follows: Content-Type
 	 */
 	protected void setContentType() {
-		// Used only for GET; the POST branch of send sets its own Content-Type.
+		// Used for GET and DELETE; the body branch of send sets its own Content-Type.
 		mHttpRequest.setHeader("Content-Type", "text/xml; charset=utf-8");
+	}
+
+	/**
+	 * True for POST and PUT, whose params travel in a form body; false for GET and DELETE, whose
+	 * params travel in the query string.
+	 */
+	private boolean hasRequestBody() {
+		return mHttpRequest instanceof HttpEntityEnclosingRequestBase;
+	}
+
+	/**
+	 * Appends the request params to url. Each pair is written as name=value and joined with '&',
+	 * with no separator before the first pair; the block is joined to url with '&' if url already
+	 * has a '?', and with '?' otherwise. Without params url is returned unchanged.
+	 */
+	private String appendQueryParams(String url) {
+		if (mRequestParams.isEmpty()) {
+			return url;
+		}
+		StringBuffer buffer = new StringBuffer();
+		boolean first = true;
+		for (NameValuePair nv : mRequestParams) {
+			if (first) {
+				first = false;
+			} else {
+				buffer.append('&');
+			}
+			buffer.append(nv.getName() + "=");
+			buffer.append(nv.getValue());
+		}
+
+		if (url.contains("?")) {
+			return url + "&" + buffer;
+		} else {
+			return url + "?" + buffer;
+		}
 	}
 
 	protected InputStream send(String url) throws ClientProtocolException,
 			IOException, CorpResponseException {
 		// Every request's URL, host included, enters here from its subclass: this is the one
 		// place where the host a request goes to is picked.
-		// GET params go into the query string. For example, url "a?x=1" with params b=2 and c=3
-		// becomes "a?x=1&b=2&c=3".
-		if (mHttpRequest.getMethod().equals(METHOD_GET)) {
+		// GET and DELETE params go into the query string. For example, url "a?x=1" with params
+		// b=2 and c=3 becomes "a?x=1&b=2&c=3".
+		if (!hasRequestBody()) {
 			// set Content-Type
 			setContentType();
 
-			// Each pair is written as name=value and joined with '&', with no separator before the
-			// first pair.
-			if (!mRequestParams.isEmpty()) {
-				StringBuffer buffer = new StringBuffer();
-				boolean first = true;
-				for (NameValuePair nv : mRequestParams) {
-					if (first) {
-						first = false;
-					} else {
-						buffer.append('&');
-					}
-					buffer.append(nv.getName() + "=");
-					buffer.append(nv.getValue());
-				}
-				
-				if (url.contains("?")) {
-					url += "&" + buffer;					
-				} else {
-					url += "?" + buffer;
-				}
-			}
+			url = appendQueryParams(url);
 		} else {
-			HttpPost httpPost = ((HttpPost) mHttpRequest);
+			// POST and PUT both carry a body.
+			HttpEntityEnclosingRequestBase enclosingRequest = (HttpEntityEnclosingRequestBase) mHttpRequest;
 			// With params present, the form entity replaces any entity set earlier. Without
 			// params, the earlier entity is sent under an XML content type.
 			if (!mRequestParams.isEmpty()) {
-				httpPost.setHeader("Content-Type",
+				enclosingRequest.setHeader("Content-Type",
 						"application/x-www-form-urlencoded");
-				httpPost.setEntity(new UrlEncodedFormEntity(mRequestParams,
+				enclosingRequest.setEntity(new UrlEncodedFormEntity(mRequestParams,
 						"UTF-8"));
 			} else {
-				httpPost.setHeader("Content-Type", "text/xml; charset=utf-8");
+				enclosingRequest.setHeader("Content-Type", "text/xml; charset=utf-8");
 			}
 		}
 
